Two closing sequences in the post-IPL worker thread are each written out twice. Powering on all partitions and then setting the next hypervisor IPL state to 2 stands in two branches of the same method. The refresh of the CEC instance after a successful wait stands in both wait methods. A correction to one copy can easily miss the other, and the thread would then behave differently depending on which path it took. Each sequence should exist once. Call order, values passed, conditions for sending the modified indication, and how failures surface must all stay as they are.

I start with the branches that power on partitions. In two places the code calls mCecMgr.powerOnAllPartition(), assigns nextState a new UnsignedInt8 holding 2, passes that to getInParams, stores the result in inForIpl and hands it to PIPlatformIplFunctions2.setPlatformIplParameters together with mCmdHelper and mCmdMgr. The statements are identical apart from indentation. The only difference is what follows: one copy ends in a return, the other in a break, just before case 4.

The second pair sits behind an itsOn check in two methods that each return itsOn. Both copies build an OmCecInstUpdater, clone the current object, call updateCecHypervisorStateData(true) and updateExchgPhypCapabilities(), send a modified indication if either reported a change, and finally call mCecMgr.exchangeVspCaps(). Here the copies have already drifted, though only by a stray space in one condition. That is harmless, but it shows that nothing keeps them aligned.

The need is therefore about maintenance, not a wrong result. If the next IPL state or the order of the refresh ever has to change, someone must know that a twin exists. Missing it would leave one route through the thread behaving differently from the other, and since both routes look complete on their own, a reader would have little reason to suspect it. I want each sequence to have one home and one name.

For the first pair I add a private method, powerOnPartitionsAndSetNextState. It powers on the partitions first and sets the IPL parameters second, as both branches do today. I leave the return and the break where they are, because they belong to the control flow of the caller and not to the shared work. Moving the shared work below the switch would also remove the duplication, but case 4 and the early return would then need a flag to tell the paths apart, which is worse than two plain calls.

With that in place, nextState and inForIpl no longer need to be declared at the top of the method, ahead of the try. They exist there only so the two branches can assign them; one starts as null and the other as an empty Vector that is replaced before use in both branches. Dropping them is part of the same simplification, since otherwise they would linger as unused locals. The Vector becomes a local of the new method, next to its single use. I do not make the state a parameter, because both branches pass 2 and a parameter would suggest a choice that nobody makes.

The throws clause of that method deserves a thought. The two calls inside it are defined elsewhere, and I cannot tell from these lines which checked exceptions they declare. Listing a guess could fail to compile. Declaring Exception is broad, but the method is private and its only callers are statements inside a try that already has to deal with whatever those calls raise. The exception object itself is neither wrapped nor converted, so whatever handler receives it today still receives the same type. Only the stack trace gains a frame.

For the second pair I add updateCecInstInOM, declared with PIHscServerException and RException. Both wait methods carry that same clause, so every call in the moved block is already known to fit it. The itsOn check stays with the callers: whether the wait succeeded is their knowledge, and keeping it there means the new method simply does the refresh whenever it is asked to.

The tempting shortcut in that block is to join the two update calls with a logical or. That would be wrong. If updateCecHypervisorStateData(true) returned true, the second call would be skipped, whereas today both always run regardless of the first result. I keep them as separate statements: the first result initialises the flag, and the second can only turn it to true. A short comment says why, because the next person tidying this code may well think of the same shortcut. The flag also becomes a primitive boolean instead of a boxed Boolean, which makes no difference to the test on it.

Taking concrete values, suppose the first update returns true and the second false. The present lines set update to true, leave it alone at the second check, send the indication with oldObj and then call exchangeVspCaps. The new method starts with update equal to true, still makes the second call, sends the indication with oldObj and calls exchangeVspCaps. If both return false, the present lines send nothing but still call exchangeVspCaps, and so does the new method. With false followed by true, both versions send exactly one indication.

The cloning order matters too. oldObj has to be taken before either update runs, otherwise the indication would presumably carry the already updated state as the old one. Both present copies clone first, and the shared method keeps the clone ahead of the update calls. The updater is still constructed afresh on each refresh, so no state is carried from one wait to the next.

Nothing outside the class should notice. CECMultiCommandsOperation2 constructs PICecIorIpl2 with a cecMgr and an action in two places, and neither the constructor nor any accessible signature changes. Both new methods are private. The existing comment about updating the instance in OM stays above the itsOn check and remains accurate, while the comments about the platform IPL parameters give way to a description on the new method.

A test would need stand-ins for the manager and the updater, which may take some work because the updater is constructed directly. What it should pin down is the order: power on before the IPL parameters are set, with a next state of 2, on both branches. For the refresh, it should run the four combinations of update results and check that both updates are always called, that the indication goes out in three of the four cases, and that exchangeVspCaps follows in all of them. A further case where powerOnAllPartition throws should confirm that the IPL parameters are not set.

@@ -138,10 +138,6 @@
 
 		boolean lockSet = false;
 
-		UnsignedInt8 nextState = null;
-
-		Vector inForIpl = new Vector();
-
 		try {
 			RObjectId lparOid;
 			OmLparMgr lparMgr;
@@ -188,16 +184,7 @@
 						}
 					}
 
-					mCecMgr.powerOnAllPartition();
-
-					// set platform ipl parameters
-					// set next hypervisor IPL state
-					nextState = new UnsignedInt8((short) 2);
-
-					inForIpl = getInParams(nextState);
-
-					PIPlatformIplFunctions2.setPlatformIplParameters(mCmdHelper,
-							mCmdMgr, inForIpl);
+					powerOnPartitionsAndSetNextState();
 					return;
 				}
 
@@ -238,16 +225,7 @@
 				activateIORProfile();
 				HMCLogger.log("PICecIorIpl: auto IOR collection done.");
 
-				mCecMgr.powerOnAllPartition();
-
-				// set platform ipl parameters
-				// set next hypervisor IPL state
-				nextState = new UnsignedInt8((short) 2);
-
-				inForIpl = getInParams(nextState);
-
-				PIPlatformIplFunctions2.setPlatformIplParameters(mCmdHelper,
-						mCmdMgr, inForIpl);
+				powerOnPartitionsAndSetNextState();
 				break;
 
 			case 4:
@@ -612,6 +590,36 @@
 	}
 
 	/**
+	 * Powers on all partitions, then sets the next hypervisor IPL state to 2.
+	 */
+	private void powerOnPartitionsAndSetNextState() throws Exception {
+		mCecMgr.powerOnAllPartition();
+
+		// set platform ipl parameters
+		Vector inForIpl = getInParams(new UnsignedInt8((short) 2));
+		PIPlatformIplFunctions2.setPlatformIplParameters(mCmdHelper,
+				mCmdMgr, inForIpl);
+	}
+
+	/**
+	 * Brings the CEC instance in OM up to date. A modified indication is sent
+	 * only when one of the updates reports a change.
+	 */
+	private void updateCecInstInOM() throws PIHscServerException, RException {
+		OmCecInstUpdater cecInstUpdater = new OmCecInstUpdater(mCecMgr);
+		RObject oldObj = (RObject) mCecMgr.getObject().clone();
+		// both updates must always run, so they are not joined with ||
+		boolean update = cecInstUpdater.updateCecHypervisorStateData(true);
+		if (cecInstUpdater.updateExchgPhypCapabilities()) {
+			update = true;
+		}
+		if (update) {
+			mCecMgr.sendModifiedIndication(oldObj);
+		}
+		mCecMgr.exchangeVspCaps();
+	}
+
+	/**
 	 * This method used for check whether cec is on
 	 * @Throws PIHscServerException, RException
 	 * 
@@ -674,19 +682,7 @@
 		
 		// update the inst in OM
 		if (itsOn) {
-			Boolean update = false;
-			OmCecInstUpdater cecInstUpdater = new OmCecInstUpdater(mCecMgr);
-			RObject oldObj = (RObject) mCecMgr.getObject().clone();
-			if(cecInstUpdater.updateCecHypervisorStateData(true) ) {
-				update = true;
-			}
-			if(cecInstUpdater.updateExchgPhypCapabilities()){
-				update = true;
-			}
-			if (update) {
-				mCecMgr.sendModifiedIndication(oldObj);
-			}
-			mCecMgr.exchangeVspCaps();
+			updateCecInstInOM();
 		}
 
 		return itsOn;
@@ -737,19 +733,7 @@
 		
 		// update the inst in OM
 		if (itsOn) {
-			Boolean update = false;
-			OmCecInstUpdater cecInstUpdater = new OmCecInstUpdater(mCecMgr);
-			RObject oldObj = (RObject) mCecMgr.getObject().clone();
-			if(cecInstUpdater.updateCecHypervisorStateData(true)) {
-				update = true;
-			}
-			if(cecInstUpdater.updateExchgPhypCapabilities()){
-				update = true;
-			}
-			if (update) {
-				mCecMgr.sendModifiedIndication(oldObj);
-			}
-			mCecMgr.exchangeVspCaps();
+			updateCecInstInOM();
 		}
 
 		return itsOn;
